The order of additional fields gets mixed up when a field is inserted. Loading renumbers the fields in memory only, so the database keeps its old, gappy positions. Inserting a field shifts the following fields in the list, but their positions are neither corrected nor saved. After a reload, the new field can sort before fields it was placed behind. A position beyond the end of the list also crashes the insert.

Stored positions should always match the order of the list, both after loading and after inserting or deleting. An out-of-range position should place the field at the nearest end instead of failing.

Every definition in this list carries a position, and the list relies on that position twice. The constructor reads the rows ordered by the stored position. `add` uses the item's own position as the index to insert at. Both only work if the position of each item equals its index in `items`, and if the database holds that same number.

The constructor does not ensure this. It walks the cursor and calls `setPosition(position)` with a running counter, so stored positions 2, 5 and 9 become 0, 1 and 2 in memory. Nothing writes them back, so the rows still say 2, 5 and 9. `add` then does a bare `items.add(a_Zusatzfeld.getPosition(), a_Zusatzfeld)`, and its own comment says the shifted items are not updated. Inserting at index 1 into a list with positions 0, 1, 2 leaves the items holding 0, 1, 1, 2, and nothing is saved for the shifted items either.

Here is a concrete case. Fields A, B and C are stored with positions 2, 5 and 9. After loading they hold 0, 1 and 2 in memory. A new field N is added with position 1, and its caller probably saves it with 1. The database now holds A=2, N=1, B=5, C=9. The next `order by position ASC` yields N, A, B, C instead of A, N, B, C. Even without gaps, two rows end up with position 1, and their relative order after a reload is undefined.

I fix this at both ends. In the constructor I still renumber 0..n-1, but any row whose loaded position differs from the counter is given the new position and saved immediately. Rows that already match are left alone, so a consistent list causes no writes on load. I compare against `getPosition()` right after construction, which probably returns the value read from the cursor. If it does not, the only cost is some redundant saves. Saving while the cursor is still open is fine, because it is the same database connection that `deleteFeld` already writes through.

For `add` I put the shifting into one private helper. It walks `items` from a start index to the end, sets each item's position to its index and calls `speichern()`, the same pair of calls `deleteFeld` already uses. `add` calls it for the items behind the inserted one. With the constructor fix, the example now goes like this. Loading saves A=0, B=1 and C=2. Inserting N at 1 saves B=2 and C=3, N keeps 1, and a reload returns A, N, B, C.

The inserted item itself is not saved by `add`. Today `add` saves nothing, and the caller probably saves the new definition itself. Saving it here as well could insert it twice while its id is still -1. So I only correct its position in memory, and the caller's save stores the right value.

Today a position below 0 or above `size()` makes `ArrayList.add` throw `IndexOutOfBoundsException`. That would take down the editing screen over a field that merely has an odd position. I clamp the position to 0..size() instead, so such a field lands at the nearest end. If clamping changes the value, the item gets the clamped position before insertion, and its own later save stores a number that matches its index. Callers that pass a valid position see no difference apart from the shifted items now being saved. Callers that relied on the exception no longer get it, and the task wants exactly that.

`deleteFeld` currently renumbers and saves every remaining item. Because loading and inserting now keep memory and database in step, only the items behind the removed one change. So I take its index with `indexOf` and remove by that index, which uses the same `equals` match as `remove(Object)`. After the database deletes, which stay in their current order, I call the helper from that index. Deleting position 1 of 0, 1, 2 still leaves 0, 1. If the field is not in the list at all, nothing shifts, so I skip the renumbering, while its rows are still deleted from the database as before. The comments on the constructor, `add` and `deleteFeld` describe the old behaviour, so I rewrite them to match.

I considered other options. One is to renumber only in memory and have every caller save, but then every caller would have to know which items moved. Another is to drop the renumbering in the constructor and trust the stored positions, but then `add` would index into the list with gappy values and fail. Keeping the list and the rows in step inside this class is the only place that knows which items shift. `ListeKlone` and both `get` methods are untouched. The other code that reads from the list only uses `size()`, `items` and the `get` overloads, so it keeps working unchanged.

A test should load a workplace whose fields are stored at 2, 5 and 9, and check that the rows now read 0, 1 and 2. It should insert at 1 and check that the stored positions read 0, 1, 2, 3 in list order. It should insert with a position of 10 into a three-item list and check the item lands at index 3 without an exception. It should delete index 1 and check that only the later rows move down. A final reload should always return the same order as the in-memory list.

@@ -34,14 +34,18 @@
                         "order by position ASC",
                 selectionArgs);
         ZusatzfeldDefinition zusatzfeld;
-        // Rows come ordered by stored position but are renumbered 0..n-1 in memory, so stored
-        // positions 2, 5, 9 become 0, 1, 2.
+        // Rows come ordered by stored position and are renumbered 0..n-1, so stored
+        // positions 2, 5, 9 become 0, 1, 2. A renumbered row is written back at once, so that
+        // memory and database agree before items are added or removed.
         int position = 0;
 
         while (cursor.moveToNext()) {
             //Zusatzfeld anlegen
             zusatzfeld = new ZusatzfeldDefinition(cursor, eigeneListe);
-            zusatzfeld.setPosition(position);
+            if (zusatzfeld.getPosition() != position) {
+                zusatzfeld.setPosition(position);
+                zusatzfeld.speichern();
+            }
             position++;
             // Zusatzfeld in die Zusatzfeldliste aufnehmen
             items.add(zusatzfeld);
@@ -76,9 +80,15 @@
      * @param a_Zusatzfeld die neue Definition
      */
     public void add(ZusatzfeldDefinition a_Zusatzfeld) {
-        // Inserts at the item's own position, which must lie in 0..size(). The positions of the
-        // shifted items are not updated here.
-        items.add(a_Zusatzfeld.getPosition(), a_Zusatzfeld);
+        // Inserts at the item's own position; a position outside 0..size() is clamped to the
+        // nearest end. The items behind it move up by one and are saved with their new position.
+        // The new item itself is not saved here.
+        int position = a_Zusatzfeld.getPosition();
+        if (position < 0) position = 0;
+        else if (position > items.size()) position = items.size();
+        if (position != a_Zusatzfeld.getPosition()) a_Zusatzfeld.setPosition(position);
+        items.add(position, a_Zusatzfeld);
+        positionenNeuNummerieren(position + 1);
     }
 
     /**
@@ -89,20 +99,16 @@
      */
     public void deleteFeld(ZusatzfeldDefinition a_Zusatzfeld) {
         // Rows in the value tables that refer to the field are deleted before the field row
-        // itself. Afterwards the remaining items are renumbered without gaps and each is saved, so
-        // deleting position 1 of 0, 1, 2 leaves 0, 1.
-        items.remove(a_Zusatzfeld);
+        // itself. Afterwards the items behind the removed one move down by one and are saved, so
+        // deleting position 1 of 0, 1, 2 leaves 0, 1. A field that is not in the list shifts nothing.
+        int index = items.indexOf(a_Zusatzfeld);
+        if (index >= 0) items.remove(index);
         ASettings.mDatenbank.delete("zusatzwert_default", "zusatzfeld=?", new String[]{String.valueOf(a_Zusatzfeld.id)});
         ASettings.mDatenbank.delete("zusatzwert", "zusatzfeld=?", new String[]{String.valueOf(a_Zusatzfeld.id)});
         ASettings.mDatenbank.delete("zusatzwert_auswahl", "zusatzfeld=?", new String[]{String.valueOf(a_Zusatzfeld.id)});
         ASettings.mDatenbank.delete("stempeluhr_zusatzwert", "zusatzfeld=?", new String[]{String.valueOf(a_Zusatzfeld.id)});
         ASettings.mDatenbank.delete("zusatzfeld", "id=?", new String[]{String.valueOf(a_Zusatzfeld.id)});
-        int position = 0;
-        for (ZusatzfeldDefinition zusatzfeld : items) {
-            zusatzfeld.setPosition(position);
-            position++;
-            zusatzfeld.speichern();
-        }
+        if (index >= 0) positionenNeuNummerieren(index);
     }
 
     /**
@@ -128,6 +134,19 @@
     }
 
     /**
+     * gibt den Definitionen ab einem Index ihren Listenindex als Position und speichert sie
+     *
+     * @param abIndex der erste Index, der neu nummeriert wird
+     */
+    private void positionenNeuNummerieren(int abIndex) {
+        for (int position = abIndex; position < items.size(); position++) {
+            ZusatzfeldDefinition zusatzfeld = items.get(position);
+            zusatzfeld.setPosition(position);
+            zusatzfeld.speichern();
+        }
+    }
+
+    /**
      * liefert die Anzahl der Zusatzfelder zurück
      *
      * @return Anzahl der Zusatzfelder
